The coupon detail screen has no empty state. If it opens with neither a coupon nor a coupon id, it still sends a query for a blank id and shows loading. If a query returns no coupons, the screen stays blank. Both cases should show the empty state.

When no coupon is passed in, initCouponDetail always switches to id-query mode. It stores the id, creates a CouponCardLoader and calls queryCouponDetail with "2", even when couponId is null or empty. So an empty id goes out as a real request and loading turns on for a result that can only be empty or a failure. On reconnect, onNetworkReconnected repeats the same blank query for as long as couponInfoData stays null. On the result side, onCouponsLoaded treats an empty or null list as success. It ends loading and hides retry, but it leaves couponInfoData null and never touches noData. The page then shows neither content, an error nor an empty state.

For the missing id, I want to stop before any request. I could let the request go out and rely on the server's reply, but nothing useful can come back for a blank id. A local check is cheaper and gives the same end state. In that branch I end loading, hide retry and set noData to true. I also set dataLoader to null while keeping isCouponIdQuery true. The id-query branch of onNetworkReconnected requires a non-null loader, so reconnects then do nothing. It also returns before the card-info branch, so no stale loader left by an earlier call can trigger a request.

For the empty result, onCouponsLoaded sets noData to true when the list is empty and false when a coupon arrives. A later success after a reconnect then clears the empty state. Its comment has to change, because the empty case now also shows the empty state. Reconnects still re-query in that case, because couponInfoData stays null and the loader is kept.

Examples: initCouponDetail(null, "") today calls queryCouponDetail("", "2") and sets loading to true. Afterwards it sends no request, loading is false, retryVisible is false and noData is true. An onCouponsLoaded call with an empty list today leaves noData unchanged. Afterwards it sets noData to true, and a list with one coupon sets noData to false and stores that coupon. Tests should pin down both paths, and check that a reconnect after the blank-id case issues no query.

@@ -83,12 +83,18 @@
         {
             AppLog.info(TAG, "onGetCouponDetailSuccess ");
             updateLoadState(true);
-            // An empty or null list still counts as success: loading ends and retry hides, but
-            // couponInfoData stays null, so a later network reconnect queries again.
+            // An empty or null list still counts as success: loading ends and retry hides, the
+            // empty state shows, and couponInfoData stays null, so a later network reconnect
+            // queries again.
             if (!ArrayUtils.isEmpty(couponInfoList))
             {
+                noData.set(false);
                 // Only the first coupon of the list is kept.
                 getCouponInfoData().set(couponInfoList.get(0));
+            }
+            else
+            {
+                noData.set(true);
             }
         }
 
@@ -203,6 +209,17 @@
             // A supplied coupon needs no request: no loader is created and isCouponIdQuery keeps
             // its value.
             getCouponInfoData().set(data);
+        }
+        else if (TextUtils.isEmpty(couponId))
+        {
+            // Neither a coupon nor an id: nothing can be queried, so the empty state shows at
+            // once. Without a loader onNetworkReconnected does not retry either.
+            AppLog.info(TAG, "initCouponDetail: no coupon and no couponId");
+            isCouponIdQuery = true;
+            queryCouponId = couponId;
+            dataLoader = null;
+            updateLoadState(true);
+            noData.set(true);
         }
         else
         {
